The trading dashboard only refreshes on its own ten-second poll, so after opening the tab or noticing that something changed there is no way to get fresh numbers straight away. When a poll fails, the screen just flips to "Offline" and the reason is never shown. I want tapping the last-update time or the connection status to refresh the account right away. It should report the result briefly: refreshed, the error text, or that no account is connected. The regular polling should then continue a full interval after that tap rather than firing again moments later.

Today the fragment loads once in onCreateView and otherwise relies on refreshRunnable, which calls loadAccountData and re-posts itself every REFRESH_INTERVAL milliseconds. onResume starts the chain with a full delay, and onPause removes it. Nothing the user touches triggers a load, except the one-off reload that sendCommand schedules two seconds after a successful command. So if the user wants current figures, they have to wait for whatever is left of the ten seconds. The onResume comment says this openly: after a resume the screen can be up to ten seconds stale.

Feedback is also missing. In loadAccountData's onError callback the error string is thrown away. Only showNotConnected runs, and it sets the status labels to "● Offline" and shows the card. For a background poll that is reasonable, because a toast every ten seconds while the server is down would be noise. When a person asks for fresh data on purpose, though, they deserve an answer.

I attach the trigger to the labels that already describe freshness, tvLastUpdate and tvConnectionStatus. Both are bound in onCreateView, and they are where a user would look when wondering whether the data is current. A new button would need a layout change, which I want to avoid. Pull-to-refresh would need a different container and possibly a new dependency. Two click listeners on existing views need neither. Both listeners call a new private method, refreshNow.

refreshNow first checks that the fragment is attached. Then it respects the existing isRefreshing guard. If a request is already in flight, a second one is pointless, because that result will land shortly. Today loadAccountData would silently drop the call in this case. For a user tap I'd rather say so, so refreshNow shows a short "Refresh already in progress" toast and returns without touching anything else.

Otherwise it marks the request as manual with a new manualRefresh field, removes refreshRunnable from the handler, calls loadAccountData, and re-posts the runnable with REFRESH_INTERVAL. Restarting the chain is the point of the "full interval after the tap" requirement. Say the last poll ran at t=0 and the user taps at t=3s. Under the present code the tap does nothing and the next poll runs at t=10s. With the new code, a load starts at t=3s, the pending tick is cancelled, and the next automatic poll runs at t=13s. That is ten seconds after the data the user just saw. Without the restart the tap would be followed by an automatic poll seven seconds later, which is harmless but wasteful.

The re-post has to be guarded by isResumed(). onPause removes refreshRunnable and onResume posts it again. If refreshNow posted while the fragment was paused, onResume would later add a second copy. Since the runnable re-posts itself, two chains would then run until the next onPause, each poll mostly skipped by isRefreshing but still doubling the handler traffic. In practice a click rarely reaches a paused fragment, but the guard costs nothing. When the fragment is resumed, removeCallbacks followed by postDelayed leaves exactly one pending copy, so the single-chain invariant holds.

The manual flag has to survive until the callback arrives, and it must not leak into a later automatic poll. Each callback therefore copies manualRefresh into a local and clears the field right after clearing isRefreshing. It does this before the getActivity() null check, so a detached fragment does not leave the flag set for the next poll. The local is effectively final, so the runOnUiThread lambda can use it. On success, after updateUI(data), a manual request shows "✓ Refreshed". On error, after showNotConnected(), it shows "✗ " followed by the error string. That matches the check and cross prefixes sendCommand already uses in its toasts. For example, a poll that hits a server error "timeout" today ends in "● Offline" and the card with no explanation. With the change, the labels and card are the same and a "✗ timeout" toast appears as well. The same failure during an automatic poll still shows only the labels, as before.

The no-account path in loadAccountData needs the same care. There, isRefreshing is reset and showNotConnected runs without any request being made, so no callback will ever clear manualRefresh. I add a branch there: if the flag is set, clear it and toast "✗ No account connected". Without this, a tap before an account number exists would do nothing visible beyond the offline labels, and the flag would sit set until some later poll's callback toasted "✓ Refreshed" unexpectedly. That toast runs on the main thread, because loadAccountData is only entered from the handler, from onCreateView, or from a click.

One edge case is that updateUI itself can fall into showNotConnected when the response has neither "connected" nor "balance". A manual refresh would still toast "✓ Refreshed" there, while the card says not connected. The request did succeed and the card tells the real story, so I accept that rather than duplicating updateUI's connection rules in the callback. A stale-data response, with "connected" false but a balance present, also toasts "✓ Refreshed", and the "● Stale Data" label makes its state clear.

Some things stay as they are: the automatic polling behaviour, the spinner handling through firstLoad, all label texts, the command flow, and the post-command two-second reload. That reload does not go through refreshNow, so it neither toasts nor restarts the chain. The comment on onResume about up-to-ten-seconds staleness needs a small amendment to mention that the user can now tap to refresh sooner. The isRefreshing javadoc remains accurate, because the new path still clears the flag only in the callbacks or the no-account branch.

A test should pin down several behaviours. A click on tvLastUpdate with an account number set triggers exactly one getAccountData call. A second click while that call is pending sends nothing and shows the in-progress toast. After a manual success, the handler holds a single pending refreshRunnable about REFRESH_INTERVAL away. A manual error surfaces the error text, while an automatic error produces no toast. A tap with an empty account number shows the no-account message, and the next automatic success stays silent.

@@ -94,6 +94,11 @@
      * Makes only the first response after the view is built hide the spinner.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when the user taps to refresh, so the matching callback confirms the outcome with a
+     * toast. Automatic polls leave it false, and every callback clears it.
+     */
+    private boolean manualRefresh = false;
 
     @Nullable
     @Override
@@ -149,6 +154,11 @@
             }
         });
 
+        // Tapping the last-update time or the connection status refreshes right away instead of
+        // waiting for the next poll.
+        tvLastUpdate.setOnClickListener(v -> refreshNow());
+        tvConnectionStatus.setOnClickListener(v -> refreshNow());
+
         // Setup refresh
         refreshHandler = new Handler(Looper.getMainLooper());
         // Each run loads and then re-posts itself, so one post starts a chain that runs until
@@ -175,7 +185,8 @@
     @Override
     public void onResume() {
         // The chain's first tick waits a full interval, because onCreateView has already loaded
-        // once. After a resume, the screen can be up to ten seconds stale before the next poll.
+        // once. After a resume, the screen can be up to ten seconds stale before the next poll,
+        // unless the user taps the last-update or connection label to refresh sooner.
         super.onResume();
         // Start auto-refresh
         refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
@@ -213,6 +224,12 @@
         if (accountNumber == null || accountNumber.isEmpty()) {
             isRefreshing = false;
             showNotConnected();
+            // No request is made here, so a manual tap gets its answer now and the flag is not
+            // left set for a later poll.
+            if (manualRefresh) {
+                manualRefresh = false;
+                Toast.makeText(getContext(), "✗ No account connected", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -222,6 +239,10 @@
             @Override
             public void onSuccess(JSONObject data) {
                 isRefreshing = false;
+                // Read and cleared before the detach check, so the flag never carries over to the
+                // next automatic poll.
+                boolean manual = manualRefresh;
+                manualRefresh = false;
                 // The fragment may have been detached while the request was pending; in that case
                 // the result is dropped.
                 if (getActivity() == null) return;
@@ -234,12 +255,17 @@
                         firstLoad = false;
                     }
                     updateUI(data);
+                    if (manual) {
+                        Toast.makeText(getContext(), "✓ Refreshed", Toast.LENGTH_SHORT).show();
+                    }
                 });
             }
 
             @Override
             public void onError(String error) {
                 isRefreshing = false;
+                boolean manual = manualRefresh;
+                manualRefresh = false;
                 if (getActivity() == null) return;
 
                 getActivity().runOnUiThread(() -> {
@@ -250,9 +276,36 @@
                     // Only the status labels and the card change. The last balances and trade
                     // cards stay on screen.
                     showNotConnected();
+                    // Automatic polls stay quiet; only a user-requested refresh shows the reason.
+                    if (manual) {
+                        Toast.makeText(getContext(), "✗ " + error, Toast.LENGTH_SHORT).show();
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * Loads immediately when the user taps the last-update or connection label, then restarts
+     * the polling chain so the next automatic tick comes a full interval after this one.
+     */
+    private void refreshNow() {
+        if (getActivity() == null) return;
+        // A request is already pending and its result will arrive shortly, so no second one is
+        // sent.
+        if (isRefreshing) {
+            Toast.makeText(getContext(), "Refresh already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        manualRefresh = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        loadAccountData();
+        // Only a resumed fragment owns a running chain. Posting while paused would leave a second
+        // chain alongside the one onResume starts.
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
     }
 
     /**
